LshBasedSearcher ranks an image purely by how many hashed keys it shares with the query. Images that carry many keys collect more accidental matches, so a busy picture can outrank a small one that is nearly the same as the query. Callers creating the searcher should be able to ask for a similarity that is relative to the combined number of distinct keys in the query and the image. Callers who ask for nothing must keep today's raw counts. Searchers that score differently must not report themselves as compatible, since their values are not on one scale.

The score comes from coocurancy2Similarity, which takes two numbers and uses only the first. It returns coocurancy as a float and ignores maxCoocurancy entirely. So the similarity is an absolute count with no regard for how many keys the image holds, even though the measure has already read that number into imageKeyCount and checked that it is positive.

That favours images with many keys. Every extra key is another chance to coincide with something in the query, and the image pays nothing for the keys that do not match. Suppose a query has 10 keys. Image A has 200 keys and shares 6; image B has 10 keys and shares 5. Today A scores 6.0 and B scores 5.0, so A ranks first, although half of B's keys match and only 3 percent of A's do.

The call already computes what is needed to correct this. Its second argument is queryWordSize + imageKeyCount - coocurancy, which is the size of the union of the two key sets: both counts added, with the shared keys taken off once because they appear in each. Dividing the shared count by that value gives the Jaccard ratio. For the images above, A becomes 6 / 204, roughly 0.029, and B becomes 5 / 15, roughly 0.333, so B moves ahead. An image whose 10 keys are exactly the query's 10 keys scores 10.0 today and 10 / 10 = 1.0 under the ratio.

I considered dividing by the query's key count alone, but within one query that is a constant, so the order would not change and A would still win. Dividing by the image's key count alone goes too far the other way: an image with a single key that happens to match would get a perfect score. The union penalises unmatched keys on both sides, and it is the quantity the existing call already hands over, so no further index data has to be read.

The ratio cannot simply replace the count. Anything that reads the similarity as a number of keys, or compares it with a fixed threshold, would quietly get different answers. I therefore make it a choice fixed at construction, through a small public enum, Scoring, with SHARED_KEYS and JACCARD. The existing three-argument constructor stays and delegates with SHARED_KEYS, so code that builds the searcher that way compiles and gets the same scores as before. A new four-argument constructor takes the choice explicitly.

A setting in Config is the other obvious route, since the constructor already receives one. That would mean settling on a setting name and a way to read it, and it would reach into how the program is configured. A constructor argument keeps the option within this class, and whatever creates searchers can later map a setting onto it. That creating code probably uses the three-argument form today, so it still has to pass the new value wherever the ratio is wanted.

Compatibility has to follow. At present compatibleWith returns true when the superclass agrees and the dictFileName values are equal. Two searchers over indexes hashed with the same parameters, one counting and one using the ratio, would pass that check, yet 3.0 from one and 0.3 from the other cannot be ordered against each other. I add the scoring to the comparison. Two searchers built through the old constructor both hold SHARED_KEYS, so the answer between them is what it was.

The division needs care in two respects. Both operands are ints, so the shared count is cast to float first; without the cast nearly every image would score zero. The divisor is safe because scoring happens only when imageKeyCount is greater than 0, and the shared count is the number of query keys that list the image, so it should not exceed queryWordSize. The union is then at least imageKeyCount. The upper end of 1.0 also depends on the recorded count being of distinct keys. The query side drops duplicates through a HashSet, and the indexing side probably does the same, but that should be confirmed before anyone treats 1.0 as a hard limit.

Some wording has to move with the behaviour. The parameter name maxCoocurancy misdescribes a union, so I call it unionSize and give the sum a local variable of that name at the call, with a comment explaining the subtraction. The class comment says the measure keeps the highest counts, which is no longer true for every searcher, so it now speaks of similarities and of the two ways to obtain them. The worked example about A:5 and B:3 beside the scoring call still holds as it stands for raw counts.

A test should pin the default first: with the three-argument constructor, an image sharing 3 keys scores 3.0 whatever its own key count. With JACCARD, a small index containing images like A and B should return B before A, with 5 / 15 as B's score within a float tolerance, and an image with the query's exact key set should score 1.0. A last case should check that compatibleWith is false in both directions for searchers differing only in scoring, and true when both use the ratio on the same field and parameters.

@@ -4,9 +4,10 @@
  * each vector into one key per hash table. Each key is the MD5 digest of the table index followed
  * by the table's hash integers, and a HashSet drops duplicates. findSimilars looks up each key in
  * the inverted index and hands the resulting image enum to the collector under this field.
- * VWBasedMeasure merges those enums and counts, for each image, how many query keys list it. It
- * keeps the highest counts, using the per-image key counts from the word-count reader to skip
- * images with no recorded count.
+ * VWBasedMeasure merges those enums and counts, for each image, how many query keys list it. The
+ * similarity is that count itself or, with Scoring.JACCARD, its share of all distinct keys of the
+ * query and the image. The highest similarities are kept. The per-image key counts come from the
+ * word-count reader, and images with no recorded count are skipped.
  */
 package com.midadex.isimilar.search;
 
@@ -48,6 +49,22 @@
   private static final Logger LOG = Logger.getLogger(LshBasedSearcher.class);
 
   /**
+   * How the number of keys an image shares with the query becomes its similarity.
+   */
+  public enum Scoring {
+    /**
+     * The raw shared-key count. Images with many keys have more chances to match.
+     */
+    SHARED_KEYS,
+
+    /**
+     * Shared keys divided by the distinct keys of the query and the image together, so unmatched
+     * keys on either side lower the score. Identical key sets score 1.0.
+     */
+    JACCARD
+  }
+
+  /**
    * One MD5 instance per thread, because a MessageDigest holds running state between update calls;
    * digest() resets it after each key.
    */
@@ -74,12 +91,24 @@
 
   private final PstableLSHKeeper lshKeeper;
 
+  private final Scoring scoring;
+
+  /**
+   * Opens a searcher that scores images by the raw shared-key count.
+   */
+  public LshBasedSearcher(String field, Directory dir, Config conf) throws SimilarException, IOException {
+    this(field, dir, conf, Scoring.SHARED_KEYS);
+  }
+
   /**
    * Opens the field's inverted lists and per-image key counts from the field name plus the
    * ".inverted" and ".wcnt" suffixes, then builds the hash keeper from the LSH config stream.
-   */
-  public LshBasedSearcher(String field, Directory dir, Config conf) throws SimilarException, IOException {
+   * The scoring decides how shared keys are turned into a similarity.
+   */
+  public LshBasedSearcher(String field, Directory dir, Config conf, Scoring scoring)
+      throws SimilarException, IOException {
     super(field, conf);
+    this.scoring = scoring;
     this.dictFileName = Indexes.getDictFileName(conf);
 
     invertedReader = new InvertedReader(dir, field + ".inverted");
@@ -102,16 +131,23 @@
   }
 
   /**
-   * The score is the raw shared-key count as a float, so an image sharing 3 query keys scores 3.0.
-   */
-  private float coocurancy2Similarity(int coocurancy, int maxCoocurancy) {
+   * With SHARED_KEYS the score is the raw shared-key count as a float, so an image sharing 3 query
+   * keys scores 3.0. With JACCARD the count is divided by unionSize, so 3 shared keys out of 12
+   * distinct ones score 0.25.
+   */
+  private float coocurancy2Similarity(int coocurancy, int unionSize) {
+    if (scoring == Scoring.JACCARD) {
+      return (float) coocurancy / unionSize;
+    }
     return coocurancy;
   }
 
   @Override
   public boolean compatibleWith(Searchable searcher) {
     if (super.compatibleWith(searcher)) {
-      return ((LshBasedSearcher) searcher).dictFileName.equals(dictFileName);
+      LshBasedSearcher other = (LshBasedSearcher) searcher;
+      // Scores of different kinds are on different scales and cannot be ranked together.
+      return other.dictFileName.equals(dictFileName) && other.scoring == scoring;
     }
     return false;
   }
@@ -184,7 +220,9 @@
           // counted in imageCount.
           int imageKeyCount = wordCountReader.getKeyCount(currImage);
           if (imageKeyCount > 0) {
-            float similarity = coocurancy2Similarity(coocurancy, queryWordSize + imageKeyCount - coocurancy);
+            // Shared keys are in both counts, so they are taken off once.
+            int unionSize = queryWordSize + imageKeyCount - coocurancy;
+            float similarity = coocurancy2Similarity(coocurancy, unionSize);
             // Example with count 2 and results {A:5, B:3}: C with 4 beats the last entry B:3, so
             // B's object is polled, rewritten as C:4 and re-added. It must be removed before its
             // fields change, because they decide its place in the TreeSet.
